The club activity list fragment is harder to follow than its job warrants. What happens to the tapped row when the detail screen returns is buried in nested conditions, and the check that the row still exists is written twice, once for removal and once for redraw. Two event handlers repeat the same step, and some lifecycle overrides do nothing but call the parent. Please simplify this so each outcome can be read and changed in one spot. Behaviour must stay as it is: taps, row removal, row redraw and the refresh on the next resume.

I start with onActivityResult, because that is where the reading cost is. It rejects any result that is not RESULT_OK, fetches the item at detailPosition, and only then asks whether requestCode is REQUEST_CODE_ACTIVITY_DETAIL. Inside that check it splits on whether data is null, and each side tests item != null for itself. The two things the method can really do, removing a row and redrawing a row, sit at the bottom of that nesting.

The cause is that the preconditions are mixed with the outcomes. A successful result, the right request code and a row that still exists are needed by both outcomes, yet only the first is a guard at the top. The item check appears once as a nested if and once as part of an else-if, so a reader has to compare the two branches to see that they agree. Anyone adding a third outcome would have to remember to repeat it.

I want all the shared conditions settled before the split. The method returns early for a wrong result code or a wrong request code, then looks the item up, then returns if it is null. What remains is one plain choice: no data means the row goes, data means the row may need redrawing. Each of those gets a small private method, removeDetailRow and redrawDetailRow, named for what happens to the list.

Take a list of three items with the last one tapped, so detailPosition is 2, and a successful detail result with null data. Today the item is found, the request code matches, data is null, the item is not null, and list.remove(2) runs followed by notifyDataSetChanged. With the new shape both guards pass, the item is found, and removeDetailRow makes the same two calls in the same order.

Now suppose a refresh has cut that list to one item before the result arrives. The comment beside the present check says this is what it protects against, so getItem(2) presumably gives null there. Today the null-data branch is entered and its inner check stops the removal. In the new form the method returns before the choice is made. In both cases the list is untouched and the adapter hears nothing.

The redraw case needs care, since it has a second condition. If data carries a bean under "key-bean" that equals the item at position 2, notifyItemChangedReally(2) is called; if the bean is missing or belongs to another activity, nothing happens. I keep the comparison exactly as bean != null && bean.equals(item), in that direction. Turning it round to drop the null check would be shorter, but it would rely on equals being symmetric in ActivityInfoBean, which I have no reason to assume.

One ordering detail does shift. The item lookup currently happens for every successful result, even one with a different request code, where the looked-up value is then ignored. With both codes checked first, such a result returns without the lookup. getItem is probably a plain bounds-checked read inherited from the base fragment, so nobody should notice, but it is worth confirming that it has no side effect.

There is also a small trap in the removal. detailPosition is an int, so list.remove(detailPosition) picks the overload that removes by index. I leave the field a primitive and use it directly in removeDetailRow. If I boxed it on the way, for instance to use null for nothing tapped, the call could silently become removal by object, which would find no match and leave the row in place.

The tap side is the other half of the same story. The click listener stores the position and then opens the detail screen if the bean is not null, all inside an anonymous class. I move those steps into openDetail, so the place that writes detailPosition is a named method like the ones that use it. The order stays: the position is stored even when the bean is null, just as now, and only the jump depends on the bean.

I considered replacing the anonymous listener with a lambda, which would be shorter still. That only compiles if OnRecyclerViewItemClickListener is an interface with a single abstract method and the build accepts that syntax, and neither is certain from these lines. Keeping the anonymous class with a one-line body gives most of the benefit without that dependency.

The two event handlers, one for LoginChangeEvent and one for ClubReleaseSuccessEvent, have the same body: they set isResumeRefresh to true. I route both through requestRefreshOnResume, which says what the flag means. The gain is modest, but it puts the decision to defer the refresh in one spot. Merging them into a single subscriber for a common type such as Object would widen what the fragment reacts to, because EventBus selects a method by its parameter type and by default also delivers an event to subscribers of its supertypes. The annotations, sticky flags and public method names therefore stay as they are, including the shared name onLoginChange.

The onPause and onRestart overrides only call super, so without them the inherited methods run directly and the effect is the same. For onPause that is plain, as it is a public platform method. onRestart is not part of the platform's Fragment, so it must come from the base fragment; it is probably public there, since whatever forwards the call most likely sits outside that class. I check its visibility before relying on this. A subclass that calls super.onRestart() still resolves to the inherited method.

On the caller side, ClubActivityListFragment extends this class, overrides onCreate with a call to super, and overrides getAdapter. Neither method is affected, and the new helpers are all private, so a subclass cannot override them by accident or come to depend on them. The field comments do need a touch: they should say that openDetail records the position and that the handlers set the flag through the shared method, otherwise they would describe the old arrangement.

A test should pin the result handling as a small table. For a successful detail result: null data with the row present removes exactly that index, an equal bean redraws only that position, and an unequal or absent bean does nothing. A missing row, a cancelled result and a foreign request code must each leave list and adapter alone. Beside that, a tap with a null bean should open nothing, and posting either event should set the deferred refresh without starting one at that moment.

@@ -39,13 +39,13 @@
     private String clubId;
     private String channelId;
     /**
-     * Holds the position of the last tapped item, so onActivityResult can tell which row the
-     * detail screen was about.
+     * Holds the position of the last tapped item. openDetail records it, so that onActivityResult
+     * can tell which row the detail screen was about.
      */
     private int detailPosition;
     /**
-     * The event handlers set this flag and onResume consumes it, so a refresh happens once when
-     * the screen is next shown rather than at event time.
+     * The event handlers set this flag through requestRefreshOnResume and onResume consumes it,
+     * so a refresh happens once when the screen is next shown rather than at event time.
      */
     private boolean isResumeRefresh = false;
 
@@ -85,38 +85,59 @@
         return new OnRecyclerViewItemClickListener<ActivityInfoBean>() {
             @Override
             public void onClick(int position, ActivityInfoBean feedBean) {
-                detailPosition = position;
-                if (feedBean != null) {
-                    JumpUtils.toActivDetailFragment(mActivity, feedBean.getActivityId());
-                }
+                openDetail(position, feedBean);
             }
         };
     }
 
+    /**
+     * Remembers the tapped row and opens its detail screen, whose result comes back to
+     * onActivityResult.
+     */
+    private void openDetail(int position, ActivityInfoBean feedBean) {
+        detailPosition = position;
+        if (feedBean != null) {
+            JumpUtils.toActivDetailFragment(mActivity, feedBean.getActivityId());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results leave the list untouched.
-        if (resultCode != Activity.RESULT_OK) {
+        // Cancelled or failed results, and results of other screens, leave the list untouched.
+        if (resultCode != Activity.RESULT_OK
+                || requestCode != JumpUtils.REQUEST_CODE_ACTIVITY_DETAIL) {
             return;
         }
+        // detailPosition is checked against the list, which a refresh may have shortened in the
+        // meantime.
         ActivityInfoBean item = getItem(detailPosition);
-        if (requestCode == JumpUtils.REQUEST_CODE_ACTIVITY_DETAIL) {
-            // A successful result that carries no data removes the row at detailPosition.
-            if (data == null) {
-                // detailPosition is checked against the list, which a refresh may have shortened
-                // in the meantime.
-                if (item != null) {
-                    list.remove(detailPosition);
-                    adapter.notifyDataSetChanged();
-                }
-            } else if (item != null) {
-                // Reads back the bean under "key-bean". The row is redrawn only if that bean
-                // equals the item now at detailPosition, so a row that has shifted is left alone.
-                ActivityInfoBean bean = data.getParcelableExtra("key-bean");
-                if (bean != null && bean.equals(item)) {
-                    adapter.notifyItemChangedReally(detailPosition);
-                }
-            }
+        if (item == null) {
+            return;
+        }
+        // A successful result that carries no data means that the row has to go.
+        if (data == null) {
+            removeDetailRow();
+        } else {
+            redrawDetailRow(item, data);
+        }
+    }
+
+    /**
+     * Removes the row at detailPosition. The caller has checked that the row exists.
+     */
+    private void removeDetailRow() {
+        list.remove(detailPosition);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads back the bean under "key-bean". The row is redrawn only if that bean equals the item
+     * now at detailPosition, so a row that has shifted is left alone.
+     */
+    private void redrawDetailRow(ActivityInfoBean item, Intent data) {
+        ActivityInfoBean bean = data.getParcelableExtra("key-bean");
+        if (bean != null && bean.equals(item)) {
+            adapter.notifyItemChangedReally(detailPosition);
         }
     }
 
@@ -137,25 +158,21 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    /**
+     * Asks for one pull-down refresh the next time the screen is shown.
+     */
+    private void requestRefreshOnResume() {
+        isResumeRefresh = true;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLoginChange(LoginChangeEvent changeEvent) {
-        isResumeRefresh = true;
-
+        requestRefreshOnResume();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLoginChange(ClubReleaseSuccessEvent successEvent) {
-        isResumeRefresh = true;
-    }
-
-    @Override
-    public void onRestart() {
-        super.onRestart();
+        requestRefreshOnResume();
     }
 
     @Override
